Every time a playlist row is bound, the adapter reads that row's whole song list on the UI thread. It does this to get the track count and the first song's album art. On a library with large playlists, or on the three built-in lists, this can stall scrolling.

The results also pass through adapter-wide scratch fields, so correctness depends on call order inside a single bind.

Rows should appear immediately with their title and list icon. The count and art should fill in when the songs have been read off the main thread. A row that has been rebound or recycled must never receive an older row's result.

Today `bindPlaylist` calls `loadFirstSongArtUri` before it sets the count text. That method picks a loader by position. Positions 0 to 2 use `LastAddedLoader`, the recent-songs `SongListLoader` and the top-tracks `SongListLoader`. Every other position goes to `PlaylistSongLoader` by playlist id. All of these are database reads that build full `Song` lists, and they run synchronously inside `onBindViewHolder`. That is the main thread, once per row that scrolls into view.

The method also has side effects. It writes the adapter fields `firstSongId` and `songCount`, and `bindPlaylist` reads them back a few lines later. The comments already admit the fragility: the values are valid only between that call and the end of the same bind, and the holder must copy `firstSongId` because the next bind overwrites it. That works only because everything is synchronous.

Once the reading moves to a background thread, those shared fields cannot stay. Two rows loading at once would overwrite each other. So the result of one read has to travel as a value.

I want a small immutable result holding the count, the first song id and the art URI. It is built from the song list in one place. The four copies of "size, first id, album art URI, else nosongs" in the current switch collapse into that one constructor. The choice of list by position becomes a separate method that only returns the `List<Song>`. Its mapping stays exactly the same: positions 0, 1 and 2 get the built-in lists while `useSpecialLists` is true, and everything else gets `PlaylistSongLoader.getSongs(activity, playlistId)`.

For the threading I use `AsyncTask`. It is part of the platform the file already builds on, and it delivers the result back on the main thread where views may be touched. I call plain `execute()`, which uses the serial executor, so rows load one after another rather than hitting the provider in parallel. That matches today's one-at-a-time behaviour and avoids assuming the loaders are safe to run concurrently.

I considered a cache keyed by playlist id, but the stale-row problem has to be solved either way. The task is about moving the read off the UI thread, not about reading less often. Rebinding a row reads again, just as it does now.

The real risk is recycling. A holder bound to row 4 may be rebound to row 20 before row 4's read finishes. Each holder therefore keeps a reference to the task started by its current bind. `bindPlaylist` cancels any earlier task first. `onPostExecute` also applies its result only if the holder still points at that same task.

`AsyncTask.cancel(false)` makes the framework call `onCancelled` instead of `onPostExecute`, so a cancelled read never reaches the views. The identity check covers the remaining window. I also override `onViewRecycled` to cancel the task, because a recycled row has no reason to finish its read.

The image view needs the same care. The earlier row's Glide request may still be in flight. So the bind clears it with `Glide.clear` and then shows the list icon right away. The favorites label still decides between `favorite_icon` and `play_list_icon`, and that choice moves into one small helper used for both the immediate icon and the placeholder and error of the later load. When the result arrives, the Glide call is the same as today. It uses the same `load(...).asBitmap()`, the same placeholder and error icons, and the "nosongs" URI for an empty list that falls back to the error drawable.

While the read is running, the count view is set to an empty string. Without that, a recycled view would keep showing the previous row's count. When the result arrives, the text rule is unchanged: more than one song uses `counttracks`, otherwise `counttrack`, with the same leading and separating spaces.

The `activity == null` case used to return a null art URL and leave `songCount` at whatever the previous bind had set. In effect it showed another row's count. Now the load returns no result, and the row simply keeps its icon and blank count. That is strictly less wrong.

One difference a caller can notice is the tap. `onClick` hands `firstSongId` from the holder to `PlaylistDetailFragment.newInstance`. If the user taps a row before its read finishes, that value is -1, the same value an empty list has always produced. The detail fragment must already cope with -1, so this should be safe, but it is worth checking.

The navigation key, position, playlist id and name are still read at click time from `getAdapterPosition()`, unchanged. I update the comments that describe the old flow: the class header, the constructor note, the `getNavigateKey` reference to the loader method, and the click comment.

Two examples. Take position 1 with three recent songs. Today the bind blocks while `SongListLoader` and `SongLoader.readSongs` run, then sets " 3 tracks" and starts the art load for the first song's album. With the new code the bind returns at once with the title and list icon and a blank count. When the task finishes, the row shows " 3 tracks", loads the art, and the holder's `firstSongId` becomes that song's id.

Now take an empty user playlist at position 5. Before and after, the result is " 0 track", "nosongs" as the URI so Glide shows the error icon, and `firstSongId` of -1. The only difference is that the lookup no longer happens on the main thread.

A test should pin down three things. First, a holder rebound before its first task completes shows only the second row's count and id. Second, a recycled holder never receives a late result. Third, the position-to-list mapping of `loadPlaylistSongs` matches `getNavigateKey` for positions 0 to 3.

The construction from `PlaylistFragment`, `new PlaylistAdapter(getActivity(), playlists)`, is untouched, and no public or protected name changes.

@@ -2,14 +2,15 @@
  * Shows playlists in a fast-scroll RecyclerView. Each row has a name, a track count, and art taken
  * from the album of the playlist's first song. Positions 0 to 2 are the built-in lists (last
  * added, recent, top tracks), each read by its own loader; other positions load songs by playlist
- * id. loadFirstSongArtUri runs on the UI thread during each bind. It writes the shared fields
- * firstSongId and songCount, which bindPlaylist reads right after it and copies into the holder. A
- * tap opens playlist detail with a navigation key, the position, the playlist id, that first song
- * id and the name.
+ * id. The songs are read on a background task started by each bind; when it finishes, the task
+ * fills in the count, the art and the holder's first song id, unless the holder has been rebound
+ * or recycled since. A tap opens playlist detail with a navigation key, the position, the playlist
+ * id, that first song id (-1 while the read is still running) and the name.
  */
 package com.pelnotra.bassbooster.adapter;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,12 +44,6 @@
      */
     private String favoritesLabel;
 
-    /**
-     * firstSongId and songCount are scratch values shared by all binds. They are valid only from
-     * the loadFirstSongArtUri call until the end of the same bindPlaylist.
-     */
-    private long firstSongId = -1;
-    private int songCount;
     private boolean useSpecialLists;
 
 
@@ -56,7 +51,7 @@
         this.playlists = playlists;
         this.activity = activity;
         // Always true here, so positions 0 to 2 are treated as the built-in lists in both
-        // loadFirstSongArtUri and getNavigateKey.
+        // loadPlaylistSongs and getNavigateKey.
         useSpecialLists = true;
         favoritesLabel = this.activity.getResources().getString(R.string.favorites);
     }
@@ -73,22 +68,20 @@
     private void bindPlaylist(final PlaylistViewHolder holder, int position) {
         final Playlist currentPlaylist = playlists.get(position);
         holder.titleView.setText(currentPlaylist.name);
-        // Must run before the count text below, because it sets songCount and firstSongId for this
-        // position as a side effect.
-        String artUrl = loadFirstSongArtUri(position, currentPlaylist.id);
-        // Copied into the holder because the adapter field is overwritten by the next bind.
-        holder.firstSongId = firstSongId;
-        // When the art URI cannot be loaded, as with "nosongs", Glide shows the error drawable,
-        // which is the same icon as the placeholder.
-        Glide.with(AppUtils.getAppContext()).load(artUrl).asBitmap()
-                .placeholder(currentPlaylist.name.equals(favoritesLabel) ? R.drawable.favorite_icon : R.drawable.play_list_icon)
-                .error(currentPlaylist.name.equals(favoritesLabel) ? R.drawable.favorite_icon : R.drawable.play_list_icon).into(holder.artView);
-        // Uses the songCount just set by loadFirstSongArtUri; more than one song takes the plural
-        // label.
-        if (songCount > 1)
-            holder.songCountView.setText(" " + songCount + " " + activity.getString(R.string.counttracks));
-        else
-            holder.songCountView.setText(" " + songCount + " " + activity.getString(R.string.counttrack));
+        // Drop whatever an earlier bind of this holder is still reading, so a late result can
+        // never land on this row.
+        holder.cancelLoad();
+        holder.firstSongId = -1;
+        holder.songCountView.setText("");
+        // Clears any art request still running for the earlier row and shows the list icon until
+        // the songs have been read.
+        Glide.clear(holder.artView);
+        holder.artView.setImageResource(getListIcon(currentPlaylist));
+
+        // The songs are read off the UI thread; the count, first song and art are filled in when
+        // the read finishes.
+        holder.loadTask = new FirstSongTask(holder, position, currentPlaylist);
+        holder.loadTask.execute();
 
         // Transition names need API 21 or later. The position suffix keeps each row's name
         // distinct.
@@ -110,69 +103,106 @@
         });
     }
 
-    /**
-     * Returns the album art URI of the first song at this position. Returns null without an
-     * activity, or "nosongs" when the list is empty. Also sets songCount, and sets firstSongId to
-     * that first song's id or -1.
-     */
-    private String loadFirstSongArtUri(final int position, final long playlistId) {
+    private int getListIcon(Playlist playlist) {
+        return playlist.name.equals(favoritesLabel) ? R.drawable.favorite_icon : R.drawable.play_list_icon;
+    }
+
+    /**
+     * Fills a row from a finished read. Runs on the UI thread.
+     */
+    private void applyFirstSong(PlaylistViewHolder holder, Playlist playlist, FirstSongInfo info) {
+        holder.firstSongId = info.firstSongId;
+        // When the art URI cannot be loaded, as with "nosongs", Glide shows the error drawable,
+        // which is the same icon as the placeholder.
+        Glide.with(AppUtils.getAppContext()).load(info.artUri).asBitmap()
+                .placeholder(getListIcon(playlist))
+                .error(getListIcon(playlist)).into(holder.artView);
+        // More than one song takes the plural label.
+        if (info.songCount > 1)
+            holder.songCountView.setText(" " + info.songCount + " " + activity.getString(R.string.counttracks));
+        else
+            holder.songCountView.setText(" " + info.songCount + " " + activity.getString(R.string.counttrack));
+    }
+
+    /**
+     * Reads the songs at this position and sums them up. Returns null without an activity. Runs
+     * on a background thread.
+     */
+    private FirstSongInfo loadFirstSong(final int position, final long playlistId) {
         if (activity == null) return null;
-
-        // Reset first so that an empty list leaves -1 behind.
-        firstSongId = -1;
-        List<Song> songs;
+        return new FirstSongInfo(loadPlaylistSongs(position, playlistId));
+    }
+
+    /**
+     * Returns the songs of the list at this position. Positions 0 to 2 pick their songs by
+     * position and ignore playlistId; any other position loads the user playlist by its id.
+     */
+    private List<Song> loadPlaylistSongs(final int position, final long playlistId) {
         if (useSpecialLists) {
-
-            // Cases 0 to 2 pick their songs by position and ignore playlistId. For example,
-            // position 1 with three recent songs sets songCount to 3 and firstSongId to the first
-            // song's id.
             switch (position) {
                 case 0: // last added
-                    songs = LastAddedLoader.getSongs(activity);
-                    songCount = songs.size();
-                    if (songCount != 0) {
-                        firstSongId = songs.get(0).id;
-                        return MusicUtils.getAlbumArtUri(firstSongId).toString();
-                    }
-                    break;
+                    return LastAddedLoader.getSongs(activity);
                 case 1: // most recently listening
                     // SongListLoader loads the stored selection for the source type, and
                     // SongLoader turns it into Song objects.
-                    songs = SongLoader.readSongs(new SongListLoader(activity, SongListLoader.SourceType.RecentSongs).loadSelected());
-                    songCount = songs.size();
-                    if (songCount != 0) {
-                        firstSongId = songs.get(0).id;
-                        return MusicUtils.getAlbumArtUri(firstSongId).toString();
-                    }
+                    return SongLoader.readSongs(new SongListLoader(activity, SongListLoader.SourceType.RecentSongs).loadSelected());
+                case 2: // top tracks
+                    return SongLoader.readSongs(new SongListLoader(activity, SongListLoader.SourceType.TopTracks).loadSelected());
+                default:
                     break;
-                case 2: // top tracks
-                    songs = SongLoader.readSongs(new SongListLoader(activity, SongListLoader.SourceType.TopTracks).loadSelected());
-                    songCount = songs.size();
-                    if (songCount != 0) {
-                        firstSongId = songs.get(0).id;
-                        return MusicUtils.getAlbumArtUri(firstSongId).toString();
-                    }
-                    break;
-                default:
-                    // Any position from 3 onward loads the user playlist by its id.
-                    songs = PlaylistSongLoader.getSongs(activity, playlistId);
-                    songCount = songs.size();
-                    if (songCount != 0) {
-                        firstSongId = songs.get(0).id;
-                        return MusicUtils.getAlbumArtUri(firstSongId).toString();
-                    }
-                    break;
-            }
-        } else {
-            songs = PlaylistSongLoader.getSongs(activity, playlistId);
+            }
+        }
+        return PlaylistSongLoader.getSongs(activity, playlistId);
+    }
+
+    /**
+     * The count, first song id and art URI of one list. An empty list gives 0, -1 and "nosongs".
+     */
+    private static class FirstSongInfo {
+        final int songCount;
+        final long firstSongId;
+        final String artUri;
+
+        FirstSongInfo(List<Song> songs) {
             songCount = songs.size();
             if (songCount != 0) {
                 firstSongId = songs.get(0).id;
-                return MusicUtils.getAlbumArtUri(firstSongId).toString();
-            }
-        }
-        // Reached only when the chosen list is empty, after songCount has been set to 0.
-        return "nosongs";
+                artUri = MusicUtils.getAlbumArtUri(firstSongId).toString();
+            } else {
+                firstSongId = -1;
+                artUri = "nosongs";
+            }
+        }
+    }
+
+    /**
+     * Reads one row's songs in the background and applies the result if the holder still belongs
+     * to this read.
+     */
+    private class FirstSongTask extends AsyncTask<Void, Void, FirstSongInfo> {
+        private final PlaylistViewHolder holder;
+        private final int position;
+        private final Playlist playlist;
+
+        FirstSongTask(PlaylistViewHolder holder, int position, Playlist playlist) {
+            this.holder = holder;
+            this.position = position;
+            this.playlist = playlist;
+        }
+
+        @Override
+        protected FirstSongInfo doInBackground(Void... params) {
+            return loadFirstSong(position, playlist.id);
+        }
+
+        @Override
+        protected void onPostExecute(FirstSongInfo info) {
+            // The holder may have been rebound since; only the read it still holds may write to it.
+            if (holder.loadTask != this) return;
+            holder.loadTask = null;
+            if (info != null)
+                applyFirstSong(holder, playlist, info);
+        }
     }
 
     @Override
@@ -194,8 +224,15 @@
         return recyclerView.getResources().getDimensionPixelSize(R.dimen.list_item_tall_height);
     }
 
-    /**
-     * Uses the same position-to-list mapping as loadFirstSongArtUri. The key tells the detail
+    @Override
+    public void onViewRecycled(PlaylistViewHolder holder) {
+        // A recycled row no longer needs its songs read.
+        holder.cancelLoad();
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Uses the same position-to-list mapping as loadPlaylistSongs. The key tells the detail
      * fragment which list to open.
      */
     private String getNavigateKey(final int position) {
@@ -220,8 +257,10 @@
         protected ImageView menuButton;
         protected ImageView artView;
         protected TextView songCountView;
-        // the first song of this row's list, which its tap hands on
+        // the first song of this row's list, which its tap hands on; -1 until the read finishes
         protected long firstSongId = -1;
+        // the read started by this holder's current bind, or null once it has finished
+        private FirstSongTask loadTask;
 
         public PlaylistViewHolder(View view) {
             super(view);
@@ -232,10 +271,17 @@
             view.setOnClickListener(this);
         }
 
+        void cancelLoad() {
+            if (loadTask != null) {
+                loadTask.cancel(false);
+                loadTask = null;
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            // The position is read at click time. The firstSongId passed on is the holder's copy
-            // from its last bind.
+            // The position is read at click time. The firstSongId passed on is the one filled in
+            // by the last finished read for this bind, or -1 while that read is still running.
             PlaylistDetailFragment detailFragment = PlaylistDetailFragment.newInstance(getNavigateKey(getAdapterPosition()),
                     getAdapterPosition(), playlists.get(getAdapterPosition()).id, firstSongId, playlists.get(getAdapterPosition()).name);
             ((AppCompatActivity) ActivityFinder.getCurrentActivity())
